On a device with no system document picker, tapping the help preference that saves settings to a zip, or the one that loads them back, does nothing visible. The user cannot tell a broken button from a missing component, and loading is blocked even when another installed app could supply the file. In that situation, loading should still offer any app able to hand over a zip, and saving should give an on-screen answer instead of silence. Results must keep arriving under request codes 1354 and 1355. Devices with a working picker should notice no difference, and other failures may stay log-only.

Both document actions have the same shape today. Each builds an intent of type application/zip, calls startActivityForResult on the fragment inside a try, and catches Exception. The catch writes "Failed to request setting file access" to the log, and the click then returns false. A device with no document picker throws ActivityNotFoundException at that call, so the tap ends in a log line that an ordinary user never reads.

The cause is that one catch covers two different situations. A missing picker is a property of the device: it can be recognised by its own exception type, and there is something sensible to try next. Anything else, such as a fragment that is not attached or a refused start, would most likely fail again for the same reason. So I want to single out ActivityNotFoundException and leave the broad catch around everything for the rest.

For loading, the natural second attempt is ACTION_GET_CONTENT. It is the older and wider request, and file managers commonly answer it even where nothing handles OPEN_DOCUMENT. I keep the application/zip type and add CATEGORY_OPENABLE, because the answer has to be something that can be read as a stream. For saving there is no equivalent older action that returns a writable place, so I have no real substitute to offer. What I can do is make the outcome visible.

That is why the second attempt goes through Intent.createChooser in both cases. When nothing matches, the stock system chooser opens anyway and tells the user, in the device's language, that no app can perform the action. A toast is the obvious alternative, but it needs a sentence of its own, and that means either a new translated resource or English text hard-coded in a listener. The chooser gives me the message for nothing, and for loading it also lets the user choose when several apps qualify. Its title is the tapped preference's title, which already describes the action; createChooser accepts null there, so a preference without a title is fine.

I considered asking the package manager first whether anything handles the intent. On recent Android versions that query is filtered by package visibility and can return nothing even though starting the activity would succeed, which would send working devices down the wrong path. Trying the real request and reacting to the exception is more reliable, and it leaves devices with a picker with exactly the intents they send now.

Take the loading tap on a device where nothing handles OPEN_DOCUMENT but a file manager handles GET_CONTENT. Under the present lines startActivityForResult(intent, 1354) throws, the error is logged and the screen stays as it was. Under the new lines the same call throws, a warning is logged, and a chooser for GET_CONTENT starts with code 1354, so the file manager can return a zip. Now take the saving tap with nothing handling CREATE_DOCUMENT. Today the call with 1355 throws and only the log knows. With the change, a chooser around that same intent starts with 1355, the system says that no app can do it, and a cancelled result follows.

Keeping the request code across both attempts matters, since the code is how the two results are told apart. The help fragment passes itself and an index when it creates the listener, and that constructor is untouched. Its result handling probably already copes with cancellation, because a user can back out of the normal picker. One thing still has to be checked: a URI from GET_CONTENT usually carries only a temporary read grant, so if the handling asks for a persistable permission, that step would fail for a file chosen this way.

The chooser can itself fail to start, for example on a stripped-down system. I therefore nest the two attempts inside the outer catch, so that a second failure ends in the same error log as today and never escapes from the click. Putting this in one private method also means the two actions cannot drift apart in how they handle failure. The description at the top of the source says that a missing picker is only logged, which stops being true, so it has to be reworded too.

Tests should use a fragment whose startActivityForResult can be made to throw. A normal start should produce one call, with the original intent and its code. ActivityNotFoundException on the first call should produce a second call with a chooser intent and the same code, wrapping GET_CONTENT for loading and CREATE_DOCUMENT for saving. A different exception, such as IllegalStateException, should produce no second call, and a failure of both attempts should still return false without throwing.

@@ -3,10 +3,14 @@
  * construction picks which one. Index 0 opens the versioning screen with donation hidden, 1 starts
  * a support report task, 2 asks the system to create a settings zip document, and any other index
  * asks to open one. The two document requests use request codes 1355 and 1354 so their results can
- * be told apart; if no picker can be started, the failure is only logged.
+ * be told apart. If the system has no picker for a request, a chooser is started in its place under
+ * the same code: for opening, it offers any app that can hand over a zip file; for creating, it
+ * lets the system tell the user that no app can do it. If the chooser cannot be started either, or
+ * the request fails for another reason, the failure is only logged.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,6 +37,27 @@
   public HelpPreferenceClickListener(lib3c_help_fragment fragment, int index) {
     this.index = index;
     this.fragment = fragment;
+  }
+
+  /**
+   * Ask the system for a document, going through a chooser if there is no picker for the request
+   * @param request     The document request to start
+   * @param alternative The intent offered in the chooser when the request has no picker
+   * @param title       The title of the chooser, can be null
+   * @param requestCode The code the result comes back with, whichever intent was started
+   */
+  private void requestDocument(Intent request, Intent alternative, CharSequence title, int requestCode) {
+    try {
+      try {
+        fragment.startActivityForResult(request, requestCode);
+      } catch (ActivityNotFoundException e) {
+        Log.w("3c.ui", "No document picker available, starting a chooser", e);
+        // The chooser opens even when nothing matches, and then says so to the user.
+        fragment.startActivityForResult(Intent.createChooser(alternative, title), requestCode);
+      }
+    } catch (Exception e) {
+      Log.e("3c.ui", "Failed to request setting file access", e);
+    }
   }
 
   /**
@@ -63,22 +88,21 @@
           Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
           intent.setType("application/zip");
           intent.putExtra("android.intent.extra.TITLE", "toolbox_settings");
-          try {
-            fragment.startActivityForResult(intent, 1355);
-          } catch (Exception e) {
-            Log.e("3c.ui", "Failed to request setting file access", e);
-          }
+          // No other action creates a document, so the chooser is given the same intent: it is
+          // there to show the user that no app can handle it.
+          requestDocument(intent, intent, preference.getTitle(), 1355);
           return false;
         }
       default:
         {
           Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
           intent.setType("application/zip");
-          try {
-            fragment.startActivityForResult(intent, 1354);
-          } catch (Exception e) {
-            Log.e("3c.ui", "Failed to request setting file access", e);
-          }
+          // File managers often answer this older action even where there is no document picker.
+          Intent alternative = new Intent(Intent.ACTION_GET_CONTENT);
+          alternative.setType("application/zip");
+          // The chosen file has to be readable as a stream.
+          alternative.addCategory(Intent.CATEGORY_OPENABLE);
+          requestDocument(intent, alternative, preference.getTitle(), 1354);
           return false;
         }
     }
